Several screen tests stop before the state they are about has been checked, so a broken screen can still pass. The log test never confirms that the user entries leave and come back. The view toggle is only switched on. A sign-in against an unreachable server is judged by its message alone. A contact tap that starts a surplus activity can go unnoticed or be blamed on the next contact. Make these cases verify both directions and the state left behind, including that signing out takes an administrator's extra tabs and the menu's view toggle away. No existing check may be weakened.

The common fault in these tests is that they watch a thing appear and then leave. A test that sees only half of a switch passes for a screen that works only half the time, and its name still claims the whole behaviour. I want each of these cases to end on the state it is named for, without touching the application and without giving up any assertion that is there now.

The log test is the clearest example. It opens the user log, finds the two rover entries, switches to the system log and finds the server start and the silent station. It never asks whether the rover entries have gone. Then it taps the user log again and waits only for the server start to disappear. Suppose that last tap leaves an empty list. Today the wait for the server start to vanish succeeds at once and the test is green. With the new lines the test goes on to wait for "rover-g1 подключен к TULA", which never arrives, and it fails there.

The opposite defect also slips through on the way in. If the system log were appended to the user log instead of replacing it, both sets of text would be on screen, and the present lines would find everything they look for. Waiting for both rover entries to go after the switch to the system log closes that. I use the waiting form because a switch may take a few frames, and the test already treats the reverse switch that way.

Since each log's expected entries are a small group, I put them in two local functions inside the test. The user group is needed twice, and writing the strings out again would invite the two visits to drift apart. The immediate check that the server start is absent on the first visit stays an immediate check. Turning it into a wait would forgive a system entry that flashes up first, and that would be a weaker test than the present one.

The popup test has the same shape. It taps the list-and-map entry, sees showConnectionsListAndMap become true and then moves on to the zoom entry, which it does tap twice. So for the zoom flag true, then false is expected after the fact, while for the list-and-map flag only true is ever seen. If the handler assigned true instead of inverting the value, the present lines would pass. With a second tap the flag must read false, and such a handler is caught because the value is still true.

I also read both flags before the first tap. If a flag were already true at that point, a tap that does nothing would satisfy the assertTrue that follows. With the starting value pinned to false, the tap itself has to make the difference. The second tap on the list-and-map entry assumes that the menu is still open after the zoom taps. The present sequence already taps zoom twice in a row without reopening it, so that is probably a safe assumption.

In the sign-in test, the successful path checks the profile and the four tabs but does not read AppData.account.authorized. After signing out it asserts that the flag is false. An account whose flag never becomes true would pass that assertion without having proved anything. Asserting true right after the sign-in gives the later false its meaning.

The unreachable-server case ends at the "Ошибка сервера" message. A client that shows the message but marks the account as authorized anyway would satisfy it. After the message I therefore check that the flag is false, that there are three tabs, which is the count the sign-out check also expects, and that the sign-out button is absent. I then open the popup menu and check that the list-and-map entry is not offered, because that entry is meant for a signed-in user and is where a half-finished sign-in would probably show.

Signing out is tested for an ordinary user only, who goes from four tabs to three. An administrator has five, so there is one more tab that could be left behind. The new case signs the administrator in, signs out and expects three tabs, and then signs the ordinary user in and expects four. If the administrator's rights survived the sign-out, the second count would come out as five. That sequence is worth pinning because two accounts on one device is exactly where stale rights would matter.

The popup menu gets its own sign-out case for the same reason. The menu gains the list-and-map entry on sign-in, and nothing checks that it loses the entry afterwards. I limit this to the list-and-map entry. Whether the zoom entry follows the same rule for a signed-out user is something I would have to check first, so I do not assert it.

With three tests signing out, the tap, the wait for the sign-in button, the false flag and the three tabs belong together in one private function. All four steps are taken over as they stand, so the original sign-in test checks as much as before. The Back press that follows keeps its place. Leaving the steps inline would mean that a later test could easily forget the flag or the tab count.

The contacts helper takes one intent from the Robolectric shadow's queue after each tap and looks no further. If the telephone tap started the dialler twice, the telephone call would pass, and the mail call would then receive ACTION_DIAL where it expects ACTION_SENDTO, so the failure would point at the wrong contact. After the final call nobody reads the queue at all, and a surplus start there goes unseen. Asserting that the queue is empty at the end of each call ties the failure to the tap that caused it.

The same helper assigns the queue's result to a non-null Intent, although the shadow returns null when nothing was started. A dead contact therefore fails with a bare null error. Raising an AssertionError that names the expected address is clearer and still fails. I considered reading the queue before each tap as well, but the empty check after every call already covers all but the first, and a stray start before the first tap would still show up there as a wrong action or address, or as a second activity.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,11 +62,9 @@
 
         app.signIn(USER, USER_PASSWORD)
         app.onNodeWithText("ООО Геодезия").assertExists()
+        assertTrue(AppData.account.authorized)
         assertEquals(4, app.tabCount())
-        app.onNodeWithText("Выход из аккаунта").performClick()
-        app.waitForText("Вход в аккаунт")
-        assertFalse(AppData.account.authorized)
-        assertEquals(3, app.tabCount())
+        signOut()
         // Back after signing out leads to no profile of the signed-out account.
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.waitForIdle()
@@ -81,21 +80,48 @@
         app.onNodeWithText("Пароль").performTextInput(USER_PASSWORD)
         app.onNodeWithText("Вход в аккаунт").performClick()
         app.waitForText("Ошибка сервера", substring = true)
+        assertFalse(AppData.account.authorized)
+        assertEquals(3, app.tabCount())
+        app.onNodeWithText("Выход из аккаунта").assertDoesNotExist()
+        app.popupTab().performClick()
+        app.waitForText("Сервер")
+        app.onNodeWithText(AppData.textShowConnectionsListAndMap).assertDoesNotExist()
+    }
+
+    @Test fun signingOutTakesTheAdminTabsAway() {
+        app.signIn(ADMIN, ADMIN_PASSWORD)
+        assertTrue(AppData.account.authorized)
+        assertEquals(5, app.tabCount())
+        signOut()
+        // The next account gets its own tabs, not those of the admin before it.
+        app.signIn(USER, USER_PASSWORD)
+        assertTrue(AppData.account.authorized)
+        assertEquals(4, app.tabCount())
+        signOut()
     }
 
     @Test fun logShowsTheUserLogThenTheSystemLog() {
         app.signIn(ADMIN, ADMIN_PASSWORD)
         assertEquals(5, app.tabCount())
         app.tab(3).performClick()
-        val user = app.waitForText("rover-g1 подключен к TULA", substring = true)
-        user.assertExists()
-        app.onNodeWithText("rover-g2 подключен к ALEK", substring = true).assertExists()
+        fun userLogIsShown() {
+            app.waitForText("rover-g1 подключен к TULA", substring = true).assertExists()
+            app.onNodeWithText("rover-g2 подключен к ALEK", substring = true).assertExists()
+        }
+        fun systemLogIsShown() {
+            app.waitForText("Сервер запущен", substring = true).assertExists()
+            app.onNodeWithText("Станция NMSK не отвечает", substring = true).assertExists()
+        }
+        userLogIsShown()
         app.onNodeWithText("Сервер запущен", substring = true).assertDoesNotExist()
         app.onNodeWithText("Системный").performClick()
-        app.waitForText("Сервер запущен", substring = true)
-        app.onNodeWithText("Станция NMSK не отвечает", substring = true).assertExists()
+        systemLogIsShown()
+        // Each log replaces the other, in both directions.
+        app.waitForGone("rover-g1 подключен к TULA", substring = true)
+        app.waitForGone("rover-g2 подключен к ALEK", substring = true)
         app.onNodeWithText("Пользовательский").performClick()
         app.waitForGone("Сервер запущен", substring = true)
+        userLogIsShown()
     }
 
     @Test fun contactsStartTheirIntents() {
@@ -107,8 +133,10 @@
             click()
             app.waitForIdle()
             val intent: Intent = shadow.nextStartedActivity
+                ?: throw AssertionError("The tap for $uri started no activity")
             assertEquals(action, intent.action)
             assertEquals(uri, intent.data.toString())
+            assertNull("The tap for $uri started a second activity", shadow.nextStartedActivity)
         }
         started(Intent.ACTION_DIAL, "tel:+7 900 000 00 00") { app.waitForText("+7 900 000 00 00").performClick() }
         started(Intent.ACTION_SENDTO, "mailto:info@company.example") { app.onNodeWithText("info@company.example").performClick() }
@@ -124,11 +152,32 @@
         app.waitForText("Логин")
         app.signIn(USER, USER_PASSWORD)
         app.popupTab().performClick()
-        app.waitForText(AppData.textShowConnectionsListAndMap).performClick()
+        val listAndMap = app.waitForText(AppData.textShowConnectionsListAndMap)
+        assertFalse(AppData.showConnectionsListAndMap)
+        assertFalse(AppData.zoomConnectionMap)
+        listAndMap.performClick()
         assertTrue(AppData.showConnectionsListAndMap)
         app.onNodeWithText(AppData.textZoomConnectionsMap).performClick()
         assertTrue(AppData.zoomConnectionMap)
         app.onNodeWithText(AppData.textZoomConnectionsMap).performClick()
         assertFalse(AppData.zoomConnectionMap)
+        app.onNodeWithText(AppData.textShowConnectionsListAndMap).performClick()
+        assertFalse(AppData.showConnectionsListAndMap)
+    }
+
+    @Test fun popupMenuLosesItsViewToggleAfterSigningOut() {
+        app.signIn(USER, USER_PASSWORD)
+        signOut()
+        app.popupTab().performClick()
+        app.waitForText("Сервер")
+        app.onNodeWithText(AppData.textShowConnectionsListAndMap).assertDoesNotExist()
+    }
+
+    /** Signs out from the profile screen and checks that nothing of the account is left. */
+    private fun signOut() {
+        app.onNodeWithText("Выход из аккаунта").performClick()
+        app.waitForText("Вход в аккаунт")
+        assertFalse(AppData.account.authorized)
+        assertEquals(3, app.tabCount())
     }
 }
